When the red-envelope details fail to load, the screen is stuck. A network error or a response whose status is not 1 shows only a brief toast. The amount and caption views keep whatever the layout shows by default, and the only way to try again is to close the screen and reopen it from wherever it was launched.

After a failed load, the screen should say plainly that loading failed and let the user tap the envelope text to load it again. Repeated taps must not start several requests at once. A successful load behaves exactly as it does today.

Today `getEnvelopeDetail` is called once, from `initData`, and nothing calls it again. It shows the loading dialog and issues `XHttp.get`. The dialog is hidden in `onFinish`.

When `result.status == 1`, `showEnvelopeDetail` fills `TvEnvelopeNumber`, `TvEnvelopeDetail` and `TvEnvelopeTypeName` and swaps the adapter data. In the other two outcomes only `showToast` runs: `result.msg` for a non-1 status, `reason.toString()` for `onError`. None of the three text views is touched, so the user sees the layout's placeholder text with no hint that anything went wrong once the toast fades. There is also no way to retry in place. A flaky connection on a construction site is a plausible situation for this screen, so a retry matters more here than on most screens.

I want a failed load to leave the screen in a clear, recoverable state. I keep two pieces of state on the activity:
- `loadFailed` records whether the last request ended without usable details.
- `isLoading` records whether a request is currently in flight.

A small helper, `showLoadFailed`, sets `loadFailed` and writes a failure message into the views that normally carry the result:
- `TvEnvelopeNumber` is cleared so no stale or placeholder amount remains.
- `TvEnvelopeTypeName` reads "红包信息加载失败".
- `TvEnvelopeDetail` reads "点击此处重新加载".

Both failure paths call the helper right after their existing toast. The toast texts stay exactly as they are, so a user who reads the server's `msg` still gets it.

For the retry trigger I reuse the views that are already there instead of adding a button. That would need a layout change, and this change should not depend on one. `TvEnvelopeTypeName` and `TvEnvelopeDetail` get the shared `myOnClickListener` in `initListener`, and `onClick` gains a branch for their ids. That branch calls `getEnvelopeDetail` only when `loadFailed` is true. After a successful load the texts are ordinary captions, and tapping them does nothing, as today.

A retry on every tap regardless of state would be simpler, but it would send a fresh request each time someone touches the caption. That is pointless once the details are shown, and it would flash the loading dialog.

`isLoading` guards against double taps. `getEnvelopeDetail` now returns immediately if a request is in flight. Otherwise it sets the flag before `showLoadingDialog`. The flag is cleared in `onFinish` next to `hindLoadingDialog`, so it is released on the same path that already hides the dialog.

This depends on `onFinish` running after every outcome, which the existing dialog handling already assumes. It probably runs after `onSuccess` or `onError`, which is the usual order for this kind of callback. The comment about the dialog being hidden only in `onFinish` stays true.

When the status is 1, `loadFailed` is reset to false before `showEnvelopeDetail` runs. A retry that succeeds therefore turns the tap target back into plain text. Since no request after the first one from `initData` can start unless `loadFailed` is true, a successful load also ends all further reloading, which matches today's one-shot behaviour.

Two examples:
- Suppose the request fails with a network error. Today the user sees a toast of the `FailedReason` string, the three views keep their layout text, and tapping anything except the close button, the acknowledge button and the record link does nothing. With the new lines the same toast appears, and the views then show an empty amount, "红包信息加载失败" and "点击此处重新加载". Tapping either caption shows the loading dialog again and repeats the request with the same `photosFolderId` and user id.
- Suppose a response has status 0 with some message. Today only that message is toasted. Now it is toasted and the same failure state is shown.

A response with status 1, `Money` 0 and `RedEnvelopeMoney` 50 still displays "50" under "当前工地总红包", exactly as before.

Some things are deliberately left unchanged:
- On failure the record list keeps whatever the adapter held. On the first load that is the empty activity list, so it stays empty, which is acceptable.
- The close button, the acknowledge button and the record link keep their exact behaviour. The new `onClick` branch is appended after them and matches only the two new ids.
- The callers that open this screen, from the open-envelope activity and the shooting fragment, pass the same extra as before and need nothing new.

A test should pin down the following:
- After an `onError`, the three views carry the failure texts and a tap on `TvEnvelopeDetail` issues exactly one new request.
- A second tap before `onFinish` issues none.
- After a status-1 response, taps on either caption issue no request.
- The success display for both the positive-`Money` and the zero-`Money` cases is unchanged.

@@ -52,6 +52,17 @@
      */
     private String photosFolderId;
 
+    /**
+     * True after the last request failed or returned a status other than 1. Tapping the envelope
+     * captions then loads the details again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_envelope_detail;
@@ -74,6 +85,9 @@
         IvCloseEnvelope.setOnClickListener(myOnClickListener);
         BtnIKonw.setOnClickListener(myOnClickListener);
         TvEnvelopeRecord.setOnClickListener(myOnClickListener);
+        // Only act as a retry target after a failed load; see onClick.
+        TvEnvelopeTypeName.setOnClickListener(myOnClickListener);
+        TvEnvelopeDetail.setOnClickListener(myOnClickListener);
     }
 
     @Override
@@ -97,6 +111,10 @@
     }
     private void getEnvelopeDetail() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(API.GETJJREDENVELOPE);
         params.addParameter("photosFolderId",photosFolderId );
         params.addParameter("userId", UserHelper.getUser().id);
@@ -109,15 +127,18 @@
                 // Only status 1 carries usable details. Any other status shows the server's msg
                 // instead.
                 if (result.status == 1) {
+                    loadFailed = false;
                     showEnvelopeDetail(result.datas);
 
                 } else {
                     showToast(result.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 hindLoadingDialog();
             }
 
@@ -125,8 +146,19 @@
             public void onError(FailedReason reason, String errorInfo) {
                 // The toast shows the reason's string form; errorInfo is not displayed.
                 showToast(reason.toString());
+                showLoadFailed();
             }
         }, API.GETJJREDENVELOPE);
+    }
+
+    /**
+     * Replaces the envelope texts with a failure message and marks the captions as a retry target.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        TvEnvelopeNumber.setText("");
+        TvEnvelopeTypeName.setText("红包信息加载失败");
+        TvEnvelopeDetail.setText("点击此处重新加载");
     }
 
     private void showEnvelopeDetail(EnvelopeDetailInfo.DetailsInfo detailsInfo) {  // 动态变化
@@ -175,6 +207,11 @@
                 // The id is passed as a String under the key "TheUserId".
                 intent.putExtra("TheUserId",UserHelper.getUser().id+"");
                 startActivity(intent);
+            } else if (v.getId() == R.id.TvEnvelopeTypeName || v.getId() == R.id.TvEnvelopeDetail) {
+                // Captions reload the details only after a failed load.
+                if (loadFailed) {
+                    getEnvelopeDetail();
+                }
             }
         }
     };
